On the invoice and due report, going back up after drilling into markets works only one level at a time, and every step hands the screen another selection to deal with. The screen also has no way to follow where the user stands: it can only ask whether it is at the root. We want the screen to be able to observe the path from the top selection to the current one, and to return to any earlier step, or straight to the top, in a single move. Existing one-step back navigation must keep working exactly as today.

The view model keeps the drill state in selectionStack, a plain Stack of FilterResult. The bottom entry is the root selection, pushSelection adds an entry, and popSelection drops the top one and returns what lies beneath. The only question the class answers about position is isRootLevel, which compares the size with 1. That is enough for a back button and little else.

The first gap is distance. Say the user starts with markets [10], drills to [21, 22] and then to [301], so the stack holds three entries. To return to the top today, a caller has to call popSelection, get the [21, 22] selection, ask isRootLevel, get false, and call popSelection again for [10]. The middle selection is of no interest, yet it is handed over like any other. One call too many leaves the stack empty, and the peek throws EmptyStackException.

The second gap is visibility. The invoice rows reach the screen as LiveData, but the stack does not: a push or a pop changes it silently. A screen that wants to draw the route the user has taken would have to keep its own parallel list and update it beside every push and pop. That copy would drift as soon as one call site forgot, and a screen object that is recreated would lose it while the view model lives on.

So I want two things from this class: an observable path, and a way to go back to any step on it. I considered publishing just a number, the current depth. It would do for enabling a button, but a route needs something for each step, and each FilterResult already carries the market ids and product ids of its step. Publishing the list of selections gives both, since its size is the depth. I therefore add selectionPath with the getter getSelectionPath, root first.

The published value has to be a copy. The class posts its LiveData values, so observers run later, and by then the stack may have moved on. If I posted the Stack itself, an observer told about three entries could find two. A private publishSelectionPath builds a new ArrayList from the stack, wraps it as unmodifiable and posts it. Iterating a Stack goes from the bottom up, so the root comes first without any reversing. The FilterResult objects inside are still the same ones; only the list is copied, and the comment on the getter says so.

Every place that changes the stack has to publish, and there are two today: pushSelection and popSelection. In popSelection the order matters. With a single entry, the pop empties the stack and the peek then throws, and I keep that because callers may lean on it. I publish between the two calls, so that observers learn of the empty path even when the exception follows. For two or more entries the caller gets precisely the selection it gets now.

For the jump I add popToDepth, which takes the number of entries to keep. That matches the path directly: tapping the item at index i means keeping i + 1 entries. In the example, popToDepth(2) from three entries drops [301] and returns the [21, 22] selection, and observers get a path of two. popToRoot is the same call with the root depth, so from three entries it returns [10] at once and posts a path of one. The steps in between are never published.

The awkward input is a depth larger than the stack. Because the path is posted, a tap can arrive while the screen still draws an older, longer one: the stack is down to two entries, but the user touches the third item. Throwing there would punish ordinary fast tapping. The loop runs only while the size exceeds the requested depth, so popToDepth(3) on two entries drops nothing and returns the current selection. Tapping the step the user is already on behaves the same way. In both cases nothing has changed, so nothing is posted, and an observer is not made to redraw an identical route.

A depth below one is different. No item on the path maps to it, and honouring it would throw away the root selection, which the class has no means of rebuilding. So popToDepth(0) throws IllegalArgumentException with the text "Depth must be at least 1, was 0", and it does so before touching the stack. On an empty stack a valid depth falls through to the peek and gives EmptyStackException, which is what getCurrentSelection gives there as well. popToRoot inherits that.

Since a jump may turn out to be no move at all, a caller probably wants to know whether the rows need loading again. The observed path cannot answer that right after the call, because the post has not been delivered yet. I add getSelectionDepth, which reads the size of the stack directly. Comparing it before and after tells the caller whether anything moved. I prefer that to a null return for "nothing happened", because the result then stays a selection in every case, as it is with popSelection.

The number 1 now has a meaning in three spots, so it becomes ROOT_DEPTH, used by isRootLevel as well as by the two new ways back. isRootLevel still answers true for exactly one entry and false for none. Two comments also need care: the one on the stack, which says each pop goes back up, and the class description, which calls the stack a plain field changed in place. Both stay true only if they mention that a change is also published.

Callers need no change. The report fragment checks isRootLevel, calls popSelection for one step, and pushes a selection when it drills in; all of these keep their signatures and results. The new path has no value until the first push, so an observer registered earlier simply waits. One point still has to be checked in the screen: if the root selection is pushed again when the market levels are delivered a second time, the path shows an extra step. The stack already grows in that case, so this only makes it visible.

A test should push three selections and pin down the path as three entries, root first, then check popToDepth(2), popToRoot, and a depth beyond the size returning the current selection without a new value posted. It should also check that a list received earlier does not change after a later pop, that popToDepth(0) leaves all entries in place, and that popSelection on a single entry still throws while the observed path becomes empty. Because the values are posted, such a test needs an executor rule that runs posts at once, or it has to drain the main looper.

@@ -3,7 +3,9 @@
  * selected ids and the report rows as LiveData, a stack of market and product selections for
  * drilling in and out, and ids grouped by level. The constructor reads the rank and the stored
  * user from UserPrefs and asks the repository for market levels. Setters post through LiveData;
- * the stack and the level map are plain fields changed in place.
+ * the stack and the level map are plain fields changed in place. Each change of the stack also
+ * posts the path from the root selection to the current one, so the screen can show the path and
+ * go back to any step on it.
  */
 package ui.report;
 
@@ -25,6 +27,7 @@
 import com.dalveno.generic.dto.dms.InvoiceAndDueByUserDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -32,16 +35,26 @@
 public class InvoiceDueReportViewModel extends AndroidViewModel {
 
     /**
+     * Number of entries on the selection stack when only the root selection is left.
+     */
+    private static final int ROOT_DEPTH = 1;
+
+    /**
      * Taken once from the repository in the constructor and never replaced afterwards.
      */
     private final LiveData<List<MarketAmount>> marketLevels;
     private MutableLiveData<List<Long>> selectedIds = new MutableLiveData<>();
     private MutableLiveData<List<InvoiceAndDueByUserDto>> invoiceList = new MutableLiveData<>();
     /**
-     * The bottom entry is the root selection; each push goes one level deeper and each pop goes
-     * back up.
+     * The bottom entry is the root selection; each push goes one level deeper, popSelection goes
+     * back up one level and popToDepth as many as needed. Every change has to be followed by
+     * publishSelectionPath.
      */
     private final Stack<FilterResult> selectionStack = new Stack<>();
+    /**
+     * Copy of the stack for observers, root first. Has no value until the first push.
+     */
+    private final MutableLiveData<List<FilterResult>> selectionPath = new MutableLiveData<>();
     private int userId;
     private UserRoleDTO userRole;
     private TreeMap<Integer, List<Long>> idsByLevel = new TreeMap<>();
@@ -67,6 +80,20 @@
         return selectionStack.peek();
     }
 
+    /**
+     * The path from the root selection to the current one, root first. The item at index i is
+     * reached again with popToDepth(i + 1). The list is a read-only copy, but its items are the
+     * selections themselves.
+     */
+    public LiveData<List<FilterResult>> getSelectionPath() {
+        return selectionPath;
+    }
+
+    public int getSelectionDepth() {
+        // Read from the stack itself, so it is up to date even before the posted path arrives.
+        return selectionStack.size();
+    }
+
     public LiveData<List<InvoiceAndDueByUserDto>> getInvoiceList() {
         return invoiceList;
     }
@@ -106,14 +133,45 @@
 
     public boolean isRootLevel() {
         // True only with exactly one entry; zero entries also gives false.
-        return  selectionStack.size() == 1;
+        return selectionStack.size() == ROOT_DEPTH;
     }
 
     public FilterResult popSelection() {
         // Needs at least two entries: with one, the pop empties the stack and the peek throws
         // EmptyStackException.
         selectionStack.pop();
+        // Published before the peek, so observers also hear of a stack that has become empty.
+        publishSelectionPath();
         return selectionStack.peek();
+    }
+
+    /**
+     * Goes back up until at most the given number of entries is left and returns the selection
+     * that is current then. Observers of the path are told once, not for each level left.
+     *
+     * @param depth number of entries to keep, 1 for the root selection only
+     */
+    public FilterResult popToDepth(int depth) {
+        if(depth < ROOT_DEPTH) {
+            // Would drop the root selection too.
+            throw new IllegalArgumentException("Depth must be at least " + ROOT_DEPTH + ", was " + depth);
+        }
+        // The path is posted, so a screen may still show a step that has been left already. A
+        // depth at or beyond the current one therefore changes nothing.
+        boolean changed = false;
+        while(selectionStack.size() > depth) {
+            selectionStack.pop();
+            changed = true;
+        }
+        if(changed) {
+            publishSelectionPath();
+        }
+        // Throws EmptyStackException if nothing has been pushed yet.
+        return selectionStack.peek();
+    }
+
+    public FilterResult popToRoot() {
+        return popToDepth(ROOT_DEPTH);
     }
 
     public void pushSelection(List<Long> marketIds, List<Long> productIds) {
@@ -122,6 +180,13 @@
         filterResult.setMarketIds(marketIds);
         filterResult.setProductIds(productIds);
         selectionStack.push(filterResult);
+        publishSelectionPath();
+    }
+
+    private void publishSelectionPath() {
+        // Copied, because the value is delivered later and the stack may have changed by then.
+        List<FilterResult> path = new ArrayList<>(selectionStack);
+        selectionPath.postValue(Collections.unmodifiableList(path));
     }
 
     public void setInvoiceList(List<InvoiceAndDueByUserDto> list) {
